The pay-year listing only ever answers one question: which policies of branch 805 have a receipt for the first period of their second year. Running it for another branch, or for the third or a later year, means altering the program and building it again. Let whoever runs it choose the branch, and after that the pay year, on the command line, both optional. With no arguments the listing must come out exactly as it does today. Arguments that cannot be a branch or a pay year should be refused with a short usage text, not answered with an empty listing.

The program takes its whole selection from literals. The scan starts at "805" and stops when the branch is no longer "805", the master test rejects a payPeriod that begins with "01", and the receipt search accepts only payPeriod "0201". main receives args but never looks at them. So the branch is written in two places in the loop header, and the year is spread over two conditions that have to agree with each other without anything saying so.

That last point is the one to be careful with. The "01" in the master test and the "0201" in the receipt test are two views of one choice, the second pay year. A policy whose payPeriod starts with "01" is still in its first year, so a receipt for 0201 is not expected, and the program skips it early. If I made only the receipt period selectable, the early test would still be about year two, and a listing for year three would search the receipts for every policy in its second year as well. Both conditions should follow from one value.

I therefore hold the pay year as a two-digit string in a field, payYear, and derive both conditions from it. The receipt period becomes payYear followed by "01". The field also lets getRreceipt keep its present parameters, so anything that calls it with the array and a policy number still compiles. Passing the period as a third argument would work too, but it would change a package-visible method for no gain, because one instance only ever reports one year.

The master test needs more thought than replacing a literal. The obvious form is to skip when the policy's year is below payYear. For "02" that would also skip a payPeriod starting with "00", which the present test lets through, since it rejects "01" and nothing else. I don't know whether the master holds such values, but the default listing has to stay as it is, so I keep the lower bound: skip only when the year is at least "01" and below payYear. With "02", the only two-character string in that range is "01" itself, so the default run makes exactly today's decision.

Take a policy of branch 805 whose master payPeriod is "0305". Today it passes the "01" test, and of its receipts only one with payPeriod "0201" can match; one with "0301" is turned down. In a run for branch 805 and year 3, "03" is not below "03", so the policy still passes, and now the "0301" receipt is the one that matches. A policy at "0207" passes today, and still passes when the year is left out, but for year 3 it is skipped because "02" lies between the two bounds. One at "0112" is skipped in both runs.

For the branch, a single value given to both equalGreat and the comparison is enough. A policy of branch 810 can never appear today, because the loop ends on the first record whose branch differs from "805". With 810 as the first argument the scan positions at that branch and ends when it leaves it. I thought about accepting a list of branches, but the column heading has no branch in it, so several branches in one output would be hard to tell apart, and adding a column would alter a layout that someone may already be processing. One branch per run keeps the layout, and separate runs cover the rest.

The comparison on branch is exact, which makes a short code a trap. With "80", equalGreat would probably land on a record of some branch beginning with 80, the comparison would fail at once, and the user would see a heading with nothing under it. That looks like a true answer. main therefore insists on three characters, the width of the code in use today. I don't require digits, because nothing here proves that every branch code is numeric. A well-formed code that does not exist still gives only the heading, which is a fair reply to that question.

The year gets a stricter check, since the strings are compared character by character and joined into a period. A bare "3" would give "301", which cannot equal a four-digit period. toPayYear accepts one or two digits, pads one digit to two, and returns null for zero or anything else, so "3" and "03" both end up as "03". Year 1 is allowed: no two-digit year is both at least "01" and below "01", so no policy is skipped by that test and the receipts for "0101" are searched, which is what the request means.

When the arguments are wrong, main prints three lines of usage and returns before the "TEST..1" line and before any file is opened. A third argument is refused as well, because ignoring it would hide a misunderstanding. This is a visible difference for anyone who passes arguments now, as they are silently ignored today, but giving them a meaning is the whole point. With no arguments, the constants supply "805" and "02" and the same "TEST..1" line comes first.

The constructor without parameters stays and hands over the same defaults, so code that creates the object directly still gets the present selection. The work moves to a constructor taking the branch and the pay year. It sets the field before the try block, so the receipt search cannot run with an empty year. The comments that name 805, "01" and 0201 as fixed values would become false, so the heading comment, the one above the loop and the one on getRreceipt have to describe the selected values.

Tests should first pin the default: a run without arguments has to match the present output line for line on the same data, ideally with a payPeriod starting "00" in it. Then a run for another branch and year 3 should show that policies in years 01 and 02 are passed over and that only a "0301" receipt counts. Checking toPayYear needs no files: "3" and "03" give "03", "99" stays "99", and "0", "00", "100", "-1" and "x" give null. A branch of "80" should produce the usage text and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Prints a pipe-separated line for each policy of branch 805 in the policy master that passes
- * three tests: its mode is not 9, its payPeriod does not start with "01", and it has a record in
+ * Prints a pipe-separated line for each policy of one branch in the policy master that passes
+ * three tests: its mode is not 9, its payPeriod does not start with a year from "01" up to the
+ * year before the reported pay year (for 02 that is "01" alone), and it has a record in
  * the application file. The line also needs a matching receipt control record, which supplies the
  * effective date, pay date and mode. The master is read on key 2 and the application file on key 3
  * by policy number. All seven receipt control files are put on key 1 before the scan and are then
@@ -13,14 +14,50 @@
 
 class ZPolicyPayYear2
 {
+	static final String DEFAULT_BRANCH 	= "805";
+	static final String DEFAULT_PAY_YEAR 	= "02";
+
+	// Pay year being reported, two digits as in the first half of payPeriod.
+	String payYear;
+
+	/**
+	 * Arguments, both optional: the branch to scan (three characters, 805 when left out) and the
+	 * pay year to report (1 to 99, 02 when left out).
+	 */
 	public static void main(String[] args)
 	{
+		String branch 	= args.length > 0 ? args[0] : DEFAULT_BRANCH;
+		String payYear 	= args.length > 1 ? toPayYear(args[1]) : DEFAULT_PAY_YEAR;
+		if (args.length > 2 || branch.length() != 3 || payYear == null)
+		{
+			System.out.println("Usage: ZPolicyPayYear2 [branch [payYear]]");
+			System.out.println("  branch  : 3 characters, default "+DEFAULT_BRANCH);
+			System.out.println("  payYear : 1 to 99, default "+DEFAULT_PAY_YEAR);
+			return;
+		}
 		System.out.println("TEST..1");
-		new ZPolicyPayYear2();
+		new ZPolicyPayYear2(branch,payYear);
 	}
 	
+	/**
+	 * Returns the pay year as two digits, so 3 and 03 both give 03, or null when the text is not
+	 * a whole number from 1 to 99.
+	 */
+	static String toPayYear(String text)
+	{
+		if (!text.matches("[0-9]{1,2}") || Integer.parseInt(text) == 0)
+			return null;
+		return text.length() == 1 ? "0"+text : text;
+	}
+
 	ZPolicyPayYear2()
 	{
+		this(DEFAULT_BRANCH,DEFAULT_PAY_YEAR);
+	}
+
+	ZPolicyPayYear2(String branch,String payYear)
+	{
+		this.payYear = payYear;
 		try
 		{
 			Mrecord mstOrdmast 	= CFile.opens("ordmast@mstpolicy");
@@ -44,14 +81,17 @@
 			String 		welcomeDate = "";
 			System.out.println("policyNo|tempPolicyNo|effectiveDate|payDate|mode|");
 
-			// equalGreat positions at the first key not below "805", and the branch test ends the
-			// loop once the scan leaves that branch.
-			for(boolean more = mstOrdmast.equalGreat("805"); more && mstOrdmast.get("branch").compareTo("805") == 0; more = mstOrdmast.next())
+			// equalGreat positions at the first key not below the branch, and the branch test ends
+			// the loop once the scan leaves that branch.
+			for(boolean more = mstOrdmast.equalGreat(branch); more && mstOrdmast.get("branch").compareTo(branch) == 0; more = mstOrdmast.next())
 			{
 				if(mstOrdmast.get("mode").compareTo("9") == 0)
 					continue;
 					
-				if (mstOrdmast.get("payPeriod").substring(0,2).compareTo("01")== 0)
+				// A policy in a year from 01 up to the one before payYear has not reached payYear.
+				// Anything below 01 is not skipped here but left to the later tests.
+				String policyYear = mstOrdmast.get("payPeriod").substring(0,2);
+				if (policyYear.compareTo("01") >= 0 && policyYear.compareTo(payYear) < 0)
 					continue;
 				
 				
@@ -78,8 +118,9 @@
 	}
 	/**
 	 * Returns the first record with the given policyNo, currentStatus P, B or E and payPeriod
-	 * 0201, searching file by file in array order and in key order within each file. A later file
-	 * is searched only when earlier files hold no such record, and null means none matched.
+	 * equal to payYear followed by 01 (0201 for pay year 02), searching file by file in array
+	 * order and in key order within each file. A later file is searched only when earlier files
+	 * hold no such record, and null means none matched.
 	 */
 	Record getRreceipt(Mrecord[] orctrl,String policyNo ) throws Exception
 	{
@@ -90,7 +131,7 @@
 				if(( orctrl[j].get("currentStatus").compareTo("P") == 0
 				||   orctrl[j].get("currentStatus").compareTo("B") == 0
 				||   orctrl[j].get("currentStatus").compareTo("E") == 0)
-				&& orctrl[j].get("payPeriod").compareTo("0201") == 0)
+				&& orctrl[j].get("payPeriod").compareTo(payYear+"01") == 0)
 				{
 					return(orctrl[j].copy());
 				}
